The failure sound on the failed-payment screen does not follow the screen it belongs to. If the user leaves while it is playing, it carries on over whatever comes next. If the device is rotated, it starts again even though the user has already heard it, and two copies can overlap. A sound that cannot be opened crashes the screen.

Please make the sound stop when the screen's view goes away, and do not repeat it on the same screen once it has played to the end. If it was cut short, it may start over. Without a usable sound, the screen should still appear silently.

The sound is started at the end of bindViewData. The code calls MediaPlayer.create, sets a completion listener that releases the player, and calls start. The only reference to the player is the receiver inside apply, so once bindViewData returns, the fragment has no way to reach it. The player is released when playback completes and at no other moment.

That explains the first symptom. Suppose the sound lasts two seconds and the user presses the button after half a second. If the view is then destroyed, the present lines leave the player running for the remaining second and a half, because nothing ties it to the view. The new lines keep the player in failureSoundPlayer, and onDestroyView releases it, so the sound ends when the view does.

The second symptom comes from bindViewData having no memory. The present comment says that each call plays the sound once, and that is the flaw: a call corresponds to a view being filled, not to a payment failing. Rotation normally recreates the fragment and its view, and the base class probably calls bindViewData for each new view. A user who heard the sound, read the message and then turned the phone hears it again. If the first playback is still running at that point, both play at the same time.

Releasing in onDestroyView alone would cure the overlap but not the repeat, so the fragment also needs to know whether the sound has been heard. A plain field is enough when the same fragment instance gets a new view, for instance on return from the back stack. It is not enough for rotation, where a new instance is usually created, so failureSoundPlayed also goes into the saved instance state. The view model would be another place for it, but playback is purely a matter of this screen, and keeping the flag here leaves the other class untouched.

I set the flag on completion and not at start. With the flag set at start, a rotation half a second into the sound would cut it off and never play the rest, so the user might miss it. With the flag set on completion, that rotation saves false, the old player is released, and the new view starts the sound from the beginning. A rotation after the end saves true, and bindViewData then skips playback. Under the present lines, both cases start a new player.

Order matters when restoring. onCreate reads the flag before calling super.onCreate, so the value is already in place even if the base class does some of its setup there. On a first launch savedInstanceState is null and the flag keeps its initial false, so a fresh failure screen plays the sound just as it does today. An older saved state without the key also gives false, since getBoolean returns that for a missing key.

MediaPlayer.create can return null when the resource cannot be opened or prepared. In the present lines, the call to setOnCompletionListener inside apply then throws a NullPointerException, and the user loses the failure message because of a sound effect. Since the field has to be nullable anyway, I declare the local player as nullable too and use safe calls. In that case the flag stays false, so a later view may try again, which seems harmless.

Two smaller cases deserve care. If bindViewData runs twice for one view, playFailureSound first releases any player that is still active, so only one is ever alive. If playback fails midway, MediaPlayer calls the completion listener when no error listener is set, so the player is still released and the sound counts as played. I accept that, because retrying a sound that broke during playback on every rotation gains little.

One limit remains. The state can be saved when the app goes to the background while the sound is still playing. If the sound then finishes and the process is killed later, the restored screen has false and plays the sound once more. Stopping playback in onStop would make that stricter, but it would also cut the sound every time the user briefly switches away, so I tie it to the view instead. The class comment should state the new rule, and the old remark about each call of bindViewData has to go because it no longer holds.

Tests should pin down the lifecycle and not the audio itself. Destroying the view during playback should release the player and leave the flag false. Recreating the fragment after completion should start no new player, while recreating it before completion should start exactly one. A further case should make MediaPlayer.create return null and check that the screen still comes up. I would also check by hand that leaving through the button silences the sound, since that depends on the view model's navigation destroying this view.

@@ -3,11 +3,13 @@
  * title and subtitle from the fragment arguments, plays a failure sound, and keeps a session id
  * label in sync with the view model's token. Every method that casts binding to
  * FailurePaymentBinding depends on createBinding having built it. The button hands this fragment
- * to the view model's attemptToPayAnother2.
+ * to the view model's attemptToPayAnother2. The failure sound stops when the view is destroyed and
+ * is not repeated on the same screen once it has played to its end.
  */
 package spay.sdk.internal
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -22,13 +24,39 @@
 import spay.sdk.R
 import spay.sdk.SdkComponents
 
+private const val KEY_FAILURE_SOUND_PLAYED = "failureSoundPlayed"
+
 class FailurePaymentFragment : BaseFragment() {
     override val viewModelClass = FailurePaymentViewModel::class.java
+
+    // Holds the player only while the failure sound is active, null otherwise.
+    private var failureSoundPlayer: MediaPlayer? = null
+
+    // True once the failure sound has played to its end; survives re-creation of the fragment.
+    private var failureSoundPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is set no matter when bindViewData runs.
+        if (savedInstanceState != null) {
+            failureSoundPlayed = savedInstanceState.getBoolean(KEY_FAILURE_SOUND_PLAYED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setupListeners() {
         (binding as FailurePaymentBinding).button.setOnClickListener {
             (viewModel() as FailurePaymentViewModel).attemptToPayAnother2(this@FailurePaymentFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SOUND_PLAYED, failureSoundPlayed)
+    }
+
+    override fun onDestroyView() {
+        releaseFailureSoundPlayer()
+        super.onDestroyView()
     }
 
     override fun inject() {
@@ -86,12 +114,30 @@
             )
         }
 
-        // The player releases itself once playback completes, so each call of bindViewData plays
-        // the sound once.
-        MediaPlayer.create(requireContext(), R.raw.failure_payment_sound).apply {
-            setOnCompletionListener { it.release() }
-            start()
+        // A view re-created after the sound has ended stays silent; a sound that was cut short
+        // starts over.
+        if (!failureSoundPlayed) {
+            playFailureSound()
         }
+    }
+
+    private fun playFailureSound() {
+        // Never let two players run at once if bindViewData is called again during playback.
+        releaseFailureSoundPlayer()
+
+        // create returns null when the sound cannot be opened; the screen is then shown silently.
+        val player: MediaPlayer? = MediaPlayer.create(requireContext(), R.raw.failure_payment_sound)
+        failureSoundPlayer = player
+        player?.setOnCompletionListener {
+            failureSoundPlayed = true
+            releaseFailureSoundPlayer()
+        }
+        player?.start()
+    }
+
+    private fun releaseFailureSoundPlayer() {
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
     }
 
     override fun observeViewModel() {
